When an ore recipe's list of alternatives is covered by several ore dictionary names, the exported recipe gets whichever covering name comes first in the first stack's ore ids. That is often a broader group than the one the recipe asks for, so the wiki shows the wrong ore name. The export should name the ore group that matches the list exactly, and use the first covering name only when no exact match exists.

Today getOreID walks the ore ids of the first stack in the list. For each id it looks up the name and its registered stacks, then checks that every stack in the recipe's list matches one of those entries. It returns the first name that passes. That check only proves the name covers the list. It does not prove the name is the list. A broad ore name that covers a narrower one passes too. If that broad name's id comes earlier in the first stack's ids, it wins. The recipe component then carries a wider ore name than the recipe uses.

Forge ore recipes probably store the registered stack list for the ore name they were built from. So the list in a recipe input has the same entries as that name's ores. A covering name whose entry count equals the list's size is almost certainly that ore name. A covering name with more entries is a superset. I will keep the existing coverage loop unchanged. When a name covers the list and its stackList has the same size as the list, getOreID returns it at once. Otherwise it remembers the first covering name and keeps looking. After the loop it returns the remembered name, which may still be null. I considered matching on list identity, but getOres may hand back a view or a copy rather than the same object. Comparing sizes after the coverage check does not depend on that.

The result only changes when more than one name covers the list and the first of them is not exact. Take a list {a, b} where stack a has ids for X, whose entries are a, b and c, and then Y, whose entries are a and b. Right now X is returned, because it is the first name that covers both. With the new rule X is only remembered, Y matches exactly, and Y is returned. If a has only the id for X, both versions return X. If no name covers the list, both return null, and the caller still adds each stack as its own component under the same index.

Some edge cases need care. A list with duplicate stacks can be as large as a broader covering name's entry list, so that name can be returned as an exact match even when it is not the first covering name. Empty or null ids still return null early. Both callers, the ShapedOreRecipe and ShapelessOreRecipe branches, only check whether the result is null and otherwise pass the name to a BasicOreRecipeComponent, so they need no change. The comment above getOreID must change, because "the first ... name" is no longer the whole story. The comment on the ids loop inside getOreID stays true.

A test should register two ore names that both contain the stacks of a small ore recipe, with the broader name registered first. It should check that the exported BasicOreRecipeComponent carries the narrower name. A second case with only the broad name should confirm that it is still used as a fallback.

@@ -205,7 +205,9 @@
 		}
 	}
 	
-	// Returns the first ore dictionary name whose entries match every stack in the list
+	// Returns an ore dictionary name whose entries match every stack in the list. A name with
+	// exactly as many entries as the list is preferred, since it is most likely the name the recipe
+	// was built from; otherwise the first covering name is returned.
 	private String getOreID(List<ItemStack> list, int[] ids)
 	{
 		// A stack with no ore ids has no candidate name, so the caller falls back to listing the
@@ -214,6 +216,8 @@
 		{
 			return null;
 		}
+		// First name that covers the list, kept in case no exact match turns up.
+		String covering = null;
 		for(int id : ids)
 		{
 			String name = OreDictionary.getOreName(id);
@@ -239,10 +243,18 @@
 			}
 			if(found)
 			{
-				return name;
-			}
-		}
-		return null;
+				// A covering name with the same number of entries as the list is an exact match.
+				if(stackList.size() == list.size())
+				{
+					return name;
+				}
+				if(covering == null)
+				{
+					covering = name;
+				}
+			}
+		}
+		return covering;
 	}
 	
 	public boolean isItemStackEqual(ItemStack first, ItemStack second)
